Calling gotoActivity twice in quick succession, as a double tap on a button does, starts the same screen twice, and the user then has to go back through both copies. The base activity already carries a private check for rapid repeats, but gotoActivity never consults it, and it could never report a repeat anyway.

Let a screen choose a time span within which a second request for the same target does not start it again. Screens that choose nothing must behave as they do now, requests for a different target must always go through, and a request to finish must still be honoured.

gotoActivity builds an Intent for cls, starts it, and finishes the current activity if isFinish is true. Nothing in it looks at how recently the same target was started. Two clicks that both arrive before the new screen covers this one therefore produce two starts. With ordinary launch settings on the target, that probably means two copies stacked on top of each other.

The class has the beginnings of an answer in isOpenMore and mLastTime, but the logic cannot work. The method subtracts mLastTime from the current time, returns false when the difference is above 100, and stores a new time only in the other branch. mLastTime starts at 0, so the first difference is the whole wall clock value, far above 100. The method returns false and leaves mLastTime at 0, and the next call goes the same way. It never reaches the branch that would make it useful. I want to repair this helper and put it to use, not add a second mechanism beside it.

The behaviour has to be opt-in. gotoActivity is public on a base class, and some subclass may rely on starting the same target twice in a row. I therefore add a protected method, getRepeatOpenInterval, that returns 0 by default, and a value of 0 or less means no request is ever treated as a repeat. An overridable method suits a class that already lets its subclasses set behaviour by overriding, as setBackListener does. An extra parameter on gotoActivity would push the decision to every call site, although it is really a property of the screen.

Time alone is too blunt a test. If a screen opens one target and then quickly a different one, the second request is a separate wish and should go through. So I remember the class that was last started along with the time, and only a matching class can count as a repeat. Before the first start the remembered class is null, so a real target never matches it and the first request always passes, even if the clock value is small.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. Wall clock time can be set back by the user or by the network. The difference would then be negative, which is below any positive interval, and the screen would refuse the same target until the clock caught up. The elapsed clock only moves forward, and android.os is already in use here, so the cost is one import.

I record the time and target in gotoActivity after startActivity returns, which leaves isOpenMore as a plain question without side effects. If startActivity throws, nothing is remembered and an immediate retry is not swallowed. A suppressed repeat does not refresh the time either, so steady tapping cannot extend the span indefinitely. The isFinish check stays outside the new condition: a caller that passes true wants to leave this screen, and that holds even when the target has just been started by an earlier call that passed false.

Take a subclass that returns 500, with calls for the same target at elapsed times 10000 and 10120. Under the present lines both calls reach startActivity. Under the new ones the first starts the screen and stores 10000, and the second sees a difference of 120, which is below 500, so it starts nothing. A call at 10500 sees exactly 500, which is not below the interval, and starts the screen again. With the default of 0, all three calls start it, just as today.

Tests should pin down those three times, the default of 0, a different target at 10120 that does start, and a suppressed call with isFinish true that still finishes. Two limits are deliberate. The record lives in the activity instance, so a recreated activity begins afresh, and code that calls startActivity directly is not covered. A user who opens a screen, returns and reopens it within the span is also held back, which is why the comment on the new method advises a short value.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -41,18 +42,32 @@
 	 */
 	protected P mPresenter;
 
+	/**
+	 * When gotoActivity last started a screen, in SystemClock.elapsedRealtime milliseconds.
+	 */
 	private long mLastTime;
+
+	/**
+	 * The screen started at mLastTime; null until gotoActivity has started one.
+	 */
+	private Class<? extends Activity> mLastTarget;
 	
 	private BroadcastManager getDataBroadcase() {
 		return BroadcastHub.getInstance().getBroadcastManager();
 	}
 
 	/**
-	 * Starts the new screen first and only then finishes this one when isFinish is true.
+	 * Starts the new screen first and only then finishes this one when isFinish is true. A repeat
+	 * within getRepeatOpenInterval does not start the screen again, but isFinish still applies.
 	 */
 	public void gotoActivity(Class<? extends Activity> cls, boolean isFinish) {
-		Intent intent = new Intent(this, cls);
-		startActivity(intent);
+		if (!isOpenMore(cls)) {
+			Intent intent = new Intent(this, cls);
+			startActivity(intent);
+			// Recorded only after a successful start, so a failed one can be retried at once.
+			mLastTime = SystemClock.elapsedRealtime();
+			mLastTarget = cls;
+		}
 		if (isFinish) {
 			finish();
 		}
@@ -176,13 +191,23 @@
 		});
 	}
 	
-	private boolean isOpenMore(){
-		long time = System.currentTimeMillis() - mLastTime;
-		if(time > 100){
+	/**
+	 * Milliseconds during which gotoActivity ignores a repeated start of the same screen, for
+	 * example from a double tap. The default of 0 starts the screen on every call. Keep the value
+	 * short, because it also holds back a user who returns and reopens the screen within it.
+	 */
+	protected long getRepeatOpenInterval() {
+		return 0;
+	}
+
+	/**
+	 * True when cls is the screen started last and the repeat interval has not yet passed.
+	 */
+	private boolean isOpenMore(Class<? extends Activity> cls) {
+		long interval = getRepeatOpenInterval();
+		if (interval <= 0 || cls != mLastTarget) {
 			return false;
-		}else{
-			mLastTime = System.currentTimeMillis();
-			return true;
-		}
+		}
+		return SystemClock.elapsedRealtime() - mLastTime < interval;
 	}
 }
